The pick'em live results page always asks for pool styles without forcing a refresh, so a screen that reloads the page has no way to request up-to-date styles. Let callers ask for fresh pool styles when they load a page. If that fresh load fails, the page should use the styles an ordinary lookup gives before going without any. Callers that do not ask for it must get what they get today.

When some entry slip has a non-null `pickem_pool_style_option_id`, `invoke` calls `getPickemPoolStyles` with `forceRefresh = false` written in as a literal. The repository already offers the choice, but nothing passed to `invoke` can reach it. The parameter name suggests that the repository probably keeps styles it has loaded before, so a user who reloads the page could see a new slip drawn with an old style list. The page itself is fetched on each call to `invoke`, which makes the fixed value for styles the odd one out.

I add a `forceRefresh` parameter to `invoke` and pass it through to the style lookup. It goes last and defaults to `false`, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. The live and the results view models both receive this use case through a provider, and neither has to change until it wants the new behaviour. I do not derive the value from `page == 0`, because that would force a refresh on every first load, including those where nobody asked for one.

Passing the flag alone would introduce a regression for those who use it. A failed lookup currently becomes an empty list through `getOrNull() ?: emptyList()`. A forced refresh probably depends on the network more often than an ordinary lookup does, so one failed request could strip styles that an ordinary lookup would still supply. After a failed forced refresh I therefore try once more with `forceRefresh = false`, and only then settle for the empty list. The second lookup is guarded by the flag, so an ordinary call that fails is not repeated.

Take a page where one slip has a style option id, and call `invoke(page = 0)`. Both before and after the change there is one lookup with `forceRefresh = false`, and a failure gives an empty list. With `invoke(page = 0, forceRefresh = true)` the first lookup uses `true`. If it succeeds, its list goes to the mapper. If it fails and the ordinary lookup returns two styles, the mapper receives those two; under the present code a caller cannot express this request at all.

Because the lookup can now happen twice, I move it into a small private function that returns null on failure. This keeps the choice between v3 and v2 styles in one place, so both attempts follow the same rule. The check for a style option id stays in front, which means a page without such slips looks up no styles even when a refresh is requested. The KDoc should say so, since the name `forceRefresh` could otherwise be read as covering sports and teams as well.

Tests should pin down the default call with exactly one unforced lookup, a forced success with no second lookup, and a forced failure that falls back to the ordinary result. They should also cover both lookups failing, where the page still builds with an empty style list, and a forced call on a page without style ids, where the style repository is never called.

@@ -21,17 +21,26 @@
     /**
      * Fetches the page, then maps it with the pool styles, sports and teams. A failed page fetch
      * returns a failed Result; cancellation is rethrown.
+     *
+     * @param forceRefresh asks the repository for fresh pool styles. It does not affect sports or
+     * teams, and has no effect when no slip on the page references a pool style option.
      */
-    suspend operator fun invoke(page: Int = 0, isSettled: Boolean = false, isSportsbook: Boolean = false): Result<LivePickemContainerPage> = runCatching { coroutineScope {
+    suspend operator fun invoke(
+        page: Int = 0,
+        isSettled: Boolean = false,
+        isSportsbook: Boolean = false,
+        forceRefresh: Boolean = false
+    ): Result<LivePickemContainerPage> = runCatching { coroutineScope {
         val resultPickEntriesAsync = async {
             val response = if (isSettled) pickemLiveResultsRepository.fetchPickemPageSettled(page).getOrThrow() else pickemLiveResultsRepository.fetchPickemPage(page).getOrThrow()
 
             // Pool styles are only fetched when some slip references a pool style option
             Pair(response, if (response.data.entry_slips.any { it.pickem_pool_style_option_id != null }) {
-                // A failed pool-style lookup becomes an empty list, so the page still builds
-                // without styles.
-                // Flex pools read the v3 styles (as the flex pool info screen does), champions pools the v2 ones.
-                pickemPoolStylesRepository.getPickemPoolStyles(useV3 = !isNonFlexPoolsEnabledUseCase.isEnabled(), forceRefresh = false).getOrNull() ?: emptyList()
+                // A failed forced refresh falls back to the ordinary lookup. If no lookup succeeds,
+                // the styles become an empty list, so the page still builds without them.
+                getPoolStylesOrNull(forceRefresh)
+                    ?: (if (forceRefresh) getPoolStylesOrNull(forceRefresh = false) else null)
+                    ?: emptyList()
             } else {
                 emptyList()
             })
@@ -44,4 +53,11 @@
 
         livePickemContainerPageMapper.build(pair.first, pair.second, sports, teams)
     } }.onFailure { if (it is CancellationException) throw it }
+
+    // Flex pools read the v3 styles (as the flex pool info screen does), champions pools the v2 ones.
+    private suspend fun getPoolStylesOrNull(forceRefresh: Boolean) =
+        pickemPoolStylesRepository.getPickemPoolStyles(
+            useV3 = !isNonFlexPoolsEnabledUseCase.isEnabled(),
+            forceRefresh = forceRefresh
+        ).getOrNull()
 }
